A broadcast row displayed before the event starts keeps offering notification settings even when it is tapped after the start time. A tap after the start should play the broadcast, and the row should then look like one for a started event, so viewers are not sent to a pointless reminder.

`bindStatus` reads the clock once into `now`, and the row's appearance and tap action are settled from that instant. For an upcoming broadcast the listener goes straight to looking up a `FragmentCallback` host and showing `NotificationsFragment`. It never looks at the time again, so a row that stays on screen across the start keeps an action that was only right when it was bound.

The single reading is still right for binding, because texts and action should agree with each other. What is missing is a second look at the moment of the tap. I compare `event.getEventStartAt()` with a fresh `clock.now()` inside the listener. If the start has been reached, I call `bindStatus(event)` so the row takes its current look, then `openVideo(event)`, and return before the host lookup. A delayed refresh at the start time would also update the row without a tap, but it needs cancelling when the row is reused and depends on the clock's unit being milliseconds, which I would have to check. The comparison only needs both values to share a unit, as they already must.

Take an event starting at 1000, bound at 900. A tap at 1200 opens the notification settings today; with the check it rebinds the row and starts playback. A tap at 950 opens the settings in both cases. At exactly 1000 I treat the event as started, hence `<=`. Calling `openVideo` directly, rather than replaying the click on the newly set listener, means one tap leads to one playback request and cannot loop.

The comment above `now` says the texts always match the tap action, which is no longer the whole truth, so it has to mention the second reading. A test with a controllable clock should bind before the start, then tap just before, at and after it, checking which screen opens. For the last two it should also check that the button's text and style have changed.

@@ -121,8 +121,9 @@
     }
 
     public void bindStatus(Event event) {
-        // Read once, so both checks below compare against the same instant and the texts always
-        // match the tap action.
+        // Read once, so both checks below compare against the same instant and the texts match the
+        // tap action chosen here. Only the tap on an upcoming row reads the clock again, since the
+        // broadcast may start while the row is on screen.
         final long now = clock.now();
         final Event.State state = event.getGameStateKey();
 
@@ -150,6 +151,14 @@
             mButton.setTextColor(activeColor);
             mButton.setBackgroundResource(2131230960);
             setOnClickListener((view) -> {
+                // The start may have been reached since the row was bound. The row is then bound
+                // again to get its current look, and the tap plays the broadcast.
+                if (event.getEventStartAt() <= clock.now()) {
+                    bindStatus(event);
+                    openVideo(event);
+                    return;
+                }
+
                 // If no FragmentCallback host is found for the context, the tap does nothing.
                 final FragmentCallback host = AppUtils.findScreen(view.getContext());
                 if (host != null) {
